The scroll listener in the video player screen has become the place where everything about a player's lifecycle happens. Tearing down the old player, building the new one and assembling its media source are all written out inline inside `onScrolled`. `onDestroy` repeats its own version of the teardown, and that version differs slightly from the one in the listener. There is also a path-escaping call whose result is thrown away.

I want the teardown and the construction each expressed once, so the page-change logic can be read at a glance. Playback, failure handling and the fields the tests inspect must not change.

Today every page change runs through the `onScrolled` callback. Once it decides the page differs from `currentPage`, it does three things inline. It detaches the activity from the old player and releases it. It builds a `DefaultBandwidthMeter`, an adaptive track selection factory and a new `SimpleExoPlayer`. It then builds an extractor factory, a data source factory with the app's user agent, and an `ExtractorMediaSource` for the path, and prepares the player with it. All of that sits in an anonymous listener, mixed with the holder lookup, the play-icon toggle and logging, so the actual decision — which page, which holder, which file — is hard to see.

The teardown is also written twice. `onScrolled` calls `removeListener` and then `release`. `onDestroy` only calls `release`, inside its own null check. The two are meant to do the same job, ending the life of the current player, and the fact that they differ is an accident of being written separately. If a third exit path ever needs to drop the player, it would get yet another variant.

There is also `videoPath.replaceAll("\\s","%20")`, which does nothing. Strings are immutable and the return value is discarded. Take a path such as "/storage/x/My Status/a b.mp4": the call computes "/storage/x/My%20Status/a%20b.mp4" and throws it away, and `videoPath` keeps the spaces. `Uri.parse` then receives the path with spaces. The line only misleads a reader into thinking the path is escaped. Removing it changes nothing at runtime, and `videoPath` stays exactly the file's `getPath()`. The tests rely on this: they compare `activity.videoPath` with `files.get(1).getPath()`.

My plan is three small private helpers. `releasePlayer()` does the null check, `removeListener(this)` and `release()`. `createPlayer()` returns a fresh, unprepared player with the adaptive track selector. `buildMediaSource(String path)` returns the `ExtractorMediaSource` for a path. Both `onScrolled` and `onDestroy` call `releasePlayer()`. Inside the try block, the scroll listener reduces to `player = createPlayer();` followed by `player.prepare(buildMediaSource(videoPath));`.

The code suggests an alternative: lift the whole page-change body into one method that the listener calls. That would move roughly eighty lines wholesale without removing any duplication. The holder lookup, the icon toggle and the state bookkeeping are used in exactly one place. The real repetition is in the teardown, and the real noise is the player and source assembly, so those are what I extract.

I deliberately keep creation and preparation as two statements at the call site instead of one helper that returns a prepared player. The reason is failure ordering. Today, `player` is assigned the new instance before `prepare` runs. If `prepare` threw, the field would already hold the new, unprepared player, and the later check `player != null && player.getPlayWhenReady()` would see its default `false` and show the play icon. With a combined helper, a throw inside it would leave `player` pointing at the previous, already released instance. The icon check would then read that instance's flag, which was set to true. Keeping the assignment first preserves today's behaviour in the catch path exactly.

The order of work inside the try block also stays the same. The player is constructed first, then the extractor and data source factories and the media source, then `prepare`, then the holder binding, `setPlayWhenReady(true)` and `addListener`. `buildMediaSource` is evaluated as the argument to `prepare`, after `createPlayer` has returned, so construction order matches today's sequence.

`releasePlayer()` does not null the field, and that is on purpose. The tests reach into `activity.player` after destruction and read its `released` field via reflection. They also read `getPlayWhenReady()` after a pause. Nulling the field would turn those reads into null pointer failures. So the field keeps pointing at the released instance until the next page assigns a new one, which is what happens today in both places. I will document this on the helper so nobody "fixes" it later.

The one observable difference is in `onDestroy`: the activity now removes itself as a listener before releasing. Before, a released player kept the activity registered. Afterwards, a released player no longer emits state changes anyway, so nothing in `onPlayerStateChanged` can fire differently. The `released` flag still ends up true, and the test asserting it is unaffected. The STATE_ENDED branch, which relies on the next `onScrolled` releasing the current player, keeps working because the scroll path still detaches and releases before building.

Inside the anonymous listener, the receiver for the listener and the context used to be spelled `WhatsappVideoPlayer.this`. In the helpers, which are members of the activity, plain `this` means the same object. The `Player.EventListener` passed to `removeListener` is therefore the same instance that `addListener` registered. The listener's own `recyclerView` parameter is untouched, because the helpers never need it.

The comments move with the code. The note about `DefaultExtractorsFactory` and the two nulls belongs next to the `ExtractorMediaSource` construction, so it goes into `buildMediaSource`. The comment explaining why the old player is detached before the new one is made stays at the call in `onScrolled`. The comment in `onDestroy` about only the last page's player being alive is still true and stays above the call. The `onPlayerStateChanged` comments still hold: `currentHolder` is assigned before `addListener`, and `onScrolled` still releases and restarts.

For tests, the existing checks already cover the important points: the `released` flag after destruction, `videoPath` equal to the raw path, the paused state, and the icon visibility on the current holder. One useful addition would be scrolling forward a page and back. It should confirm that the first player reports `released` and that the new `currentHolder` has the play icon hidden. That pins down that the shared `releasePlayer()` is really used on the scroll path.

@@ -218,10 +218,7 @@
                     // The old player is detached and released before a new one is made, so only
                     // one player is alive and it no longer reports states to a holder about to be
                     // replaced.
-                    if(player != null ) {
-                        player.removeListener(WhatsappVideoPlayer.this);
-                        player.release();
-                    }
+                    releasePlayer();
 
                     Log.e("vvvv.....", ".........onScrolled........currentPage..." + currentPage);
 
@@ -231,27 +228,13 @@
                     // The path is used as the media Uri; with no scheme, ExoPlayer's default data
                     // source reads it as a local file.
                     videoPath = videoFiles.get(currentPage).getPath();
-                    videoPath.replaceAll("\\s","%20");
 
                     try {
 
-                        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-
-                        player = ExoPlayerFactory.newSimpleInstance(WhatsappVideoPlayer.this, new DefaultTrackSelector(trackSelectionFactory));
-
-                        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                        DefaultDataSourceFactory factory =
-                                new DefaultDataSourceFactory(WhatsappVideoPlayer.this,
-                                        Util.getUserAgent(WhatsappVideoPlayer.this, getString(R.string.app_name)));
-                        // DefaultExtractorsFactory lets the source probe the container format
-                        // itself; the two nulls leave out the event handler and listener.
-                        ExtractorMediaSource mediaSource =
-                                new ExtractorMediaSource(Uri.parse(videoPath),
-                                        factory, extractorsFactory, null, null);
-
-                        player.prepare(mediaSource);
+                        // The new player is assigned before preparing, so a failure below still
+                        // leaves the field on the new, not-playing instance.
+                        player = createPlayer();
+                        player.prepare(buildMediaSource(videoPath));
                         Log.e("=====000===","vvvvvaabbb");
 
                         // Binding the player to the holder's view shows the video in the page just
@@ -363,12 +346,46 @@
 
     @Override
     public void onDestroy() {
+        // Each page change released its predecessor, so only the last page's player is still
+        // alive here.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches this activity from the current player and releases it. The field keeps pointing at
+     * the released instance until the next page assigns a new player.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            // Each page change released its predecessor, so only the last page's player is still
-            // alive here.
+            player.removeListener(this);
             player.release();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Builds a player whose track selection adapts to the measured bandwidth. It is returned
+     * unprepared; the caller supplies the media source.
+     */
+    private SimpleExoPlayer createPlayer() {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        return ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(trackSelectionFactory));
+    }
+
+    /**
+     * Wraps a video path in a media source read through the default data source with the app's
+     * user agent.
+     */
+    private ExtractorMediaSource buildMediaSource(String path) {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        DefaultDataSourceFactory factory =
+                new DefaultDataSourceFactory(this,
+                        Util.getUserAgent(this, getString(R.string.app_name)));
+        // DefaultExtractorsFactory lets the source probe the container format
+        // itself; the two nulls leave out the event handler and listener.
+        return new ExtractorMediaSource(Uri.parse(path),
+                factory, extractorsFactory, null, null);
     }
 
     /**
